A study row built from just a uid, without a Study, cannot be filled completely. The builder offers no way to supply the patient's birth date, sex or additional history, the study ID, the referring physician, the retrieve AE title, or any of the ten custom fields. The read flag is also stuck at true for every row.

Please let code that assembles rows by hand set all of these in the usual chained style, rejecting a custom field number outside 1 to 10. A chosen read state must survive the column remap. Rows built as today must stay the same.

The builder has two ways to fill a row: from a Study, or through chained setters. The second is the only one open to code that starts from a bare uid, and it is incomplete. Patient name, modality, accession number and the sensitive flag all have a setter. Birth date, sex, additional history, study ID, referring physician, retrieve AE title and the custom fields have none, so a row assembled by hand simply lacks them.

The comment on withPNFormat shows the gap well. It tells the caller to run the formatting after "the name setters", in the plural, yet the only one it can name is withPatientName. The second name that formatting deals with, the referring physician's, has no setter, so on a hand-built row there is nothing for that half of the work to act on.

The read flag is a related case. It is initialised to true, and its own comment says that no code in the class changes it, so every instance reports true, remapped copies included. A flag that can hold only one value tells a consumer nothing. Since sensitive already has a chained setter, read can have one of the same shape.

Making read settable has a consequence in the remap. That method carries storageId, hasReport, sensitive and restricted over to the new instance whatever the columns are, and its comment promises that the flags always survive. Today read can be left out harmlessly, because source and copy are both true. Once a source can hold false, leaving it out would silently turn the flag back to true in the copy, so it has to join that group.

For the six plain text fields I follow the existing pattern exactly: assign the argument to the resource and return the builder. There is no trimming, no defaulting and no date parsing, because the neighbouring setters do none of that either, and a birth date that behaved differently from a modality would surprise people. A null argument is stored as null.

The custom fields need a small decision. Ten near-identical methods would match the pattern literally but add a lot of text that says very little, and a caller that loops over configured custom columns would still need its own switch to pick the right one. One method taking the field's number and a value keeps that switch in one place. The fields are separate members and their getters are probably used elsewhere, so I do not want to turn them into an array or a map.

The value parameter is an Object and is stored as given, because the fields themselves are of that type. Converting to a string here would make hand-built rows differ from rows that hold a number. The cost is that the caller is responsible for passing something that serialises sensibly, and the method's comment says that the runtime type decides the JSON form.

A number outside 1 to 10 has to be answered somehow. Ignoring it would lose the value and leave the caller wondering why a column is empty, so I throw an IllegalArgumentException that includes the number. With 0 or 11 nothing has been assigned when the exception is raised, so the builder's resource is left as it was. The numbers start at 1 to match custom1, which is less error-prone here than a zero-based index.

Take a builder made with uid "1.2.3". Today there is no call that puts "DOE^JOHN" into the referring physician field, so it stays unset and a following withPNFormat has only the patient name to consider. With the new setter the field holds "DOE^JOHN", and withPNFormat called afterwards passes the resource on with that name in place. In the same chain, a call with number 3 and the integer 42 leaves custom3 holding that integer, not the text "42".

For the flag, take a row on which read is set to false and then remap it. If only the setter existed, the new instance would start at true and report true, contradicting its source. With the extra assignment beside hasReport the copy reports false. A row on which nobody touches read is true before and after, as it is now, so existing output does not move.

Two comments become wrong and need attention. The one on read claims that nothing in the class changes it, so it should say that withRead does and that a remap copy takes the source's value. The one on withPNFormat should name both name setters, because calling the new one after formatting replaces the formatted value with a raw one, the same ordering trap it already describes for withPatientName.

Compatibility looks safe, since everything callers use keeps its name and signature. The audit message factory iterates over the studies of a SearchResource, which hands out a list of these rows, and neither depends on how a row was filled. Tests should pin down that each new setter reaches its own field, that numbers 1 and 10 reach custom1 and custom10, that 0 and 11 throw, that read defaults to true, and that a false read survives a remap with an empty column collection. I would check all ten custom numbers with distinct values, because a slip between two neighbouring cases is the likeliest mistake.

@@ -35,8 +35,8 @@
      */
     private String uid = "";
     /**
-     * Starts true and no code in this class changes it, so every instance, remapped copies
-     * included, reports true.
+     * Starts true and is not read from the Study. Only withRead changes it, and a remap copy
+     * takes the value of its source.
      */
     private boolean read = true;
     /**
@@ -164,9 +164,9 @@
         }
 
         /**
-         * Rewrites the names already on the builder's resource. A later withPatientName call
-         * replaces the formatted value with an unformatted one, so call this after the name
-         * setters.
+         * Rewrites the names already on the builder's resource. A later withPatientName or
+         * withReferringPhysicianName call replaces the formatted value with an unformatted one,
+         * so call this after the name setters.
          */
         public Builder withPNFormat(SystemFileSettingsResource.PersonNameConfiguration personNameConfiguration) {
             updatePNFormat(this.resource, personNameConfiguration);
@@ -231,6 +231,7 @@
             // These are copied whatever the column configuration is, so storage identity and the
             // flags always survive the remap.
             resource.storageId = resourceSource.storageId;
+            resource.read = resourceSource.read;
             resource.hasReport = resourceSource.hasReport;
             resource.sensitive = resourceSource.sensitive;
             resource.restricted = resourceSource.restricted;
@@ -309,6 +310,21 @@
             return this;
         }
 
+        public Builder withPatientBirthDate(String patientBirthDate) {
+            this.resource.patientBirthDate = patientBirthDate;
+            return this;
+        }
+
+        public Builder withPatientSex(String patientSex) {
+            this.resource.patientSex = patientSex;
+            return this;
+        }
+
+        public Builder withAdditionalPatientHistory(String additionalPatientHistory) {
+            this.resource.additionalPatientHistory = additionalPatientHistory;
+            return this;
+        }
+
         public Builder withModality(String modality) {
             this.resource.modality = modality;
             return this;
@@ -329,6 +345,21 @@
             return this;
         }
 
+        public Builder withStudyId(String studyId) {
+            this.resource.studyId = studyId;
+            return this;
+        }
+
+        public Builder withReferringPhysicianName(String referringPhysicianName) {
+            this.resource.referringPhysicianName = referringPhysicianName;
+            return this;
+        }
+
+        public Builder withRetrieveAETitle(String retrieveAETitle) {
+            this.resource.retrieveAETitle = retrieveAETitle;
+            return this;
+        }
+
         public Builder withAccessionNumber(String accessionNumber) {
             this.resource.accessionNumber = accessionNumber;
             return this;
@@ -356,6 +387,33 @@
             return this;
         }
 
+        /**
+         * Sets one of the fields custom1 to custom10, chosen by its number. The value is stored as
+         * given, so its runtime type decides its JSON form. Any other number throws
+         * IllegalArgumentException.
+         */
+        public Builder withCustom(int number, Object value) {
+            switch (number) {
+                case 1 -> this.resource.custom1 = value;
+                case 2 -> this.resource.custom2 = value;
+                case 3 -> this.resource.custom3 = value;
+                case 4 -> this.resource.custom4 = value;
+                case 5 -> this.resource.custom5 = value;
+                case 6 -> this.resource.custom6 = value;
+                case 7 -> this.resource.custom7 = value;
+                case 8 -> this.resource.custom8 = value;
+                case 9 -> this.resource.custom9 = value;
+                case 10 -> this.resource.custom10 = value;
+                default -> throw new IllegalArgumentException("Unsupported custom field number: " + number);
+            }
+            return this;
+        }
+
+        public Builder withRead(boolean read) {
+            this.resource.read = read;
+            return this;
+        }
+
         public Builder withSensitive(boolean sensitive) {
             this.resource.sensitive = sensitive;
             return this;
